Apps that embed this library have no way to ask which version they are running. The version and build date exist only inside a debug log line printed by getInstance. Callers want to read them directly, without a Context or instance, for diagnostics and bug reports.

Today the only place the library states its version is the log line in getInstance. That line concatenates the literal "OdpManager getInstance Version 0.3.8 " with new Date(1741669187009L). The information is correct, but a caller can only reach it by reading logcat. A controller that wants to put the library version in its own diagnostics, or report it to a backend, would have to copy the string by hand and keep it in step. Because the values are inline literals, there is also no single definition that stays consistent when the version is bumped.

I will move the version name and the build timestamp into private constants next to TAG. The log line will then be built from those constants, and two public static accessors will expose them: getVersion() returns "0.3.8", and getBuildDate() returns a Date. I am making the accessors static and not instance methods. The version belongs to the class, and an instance cannot exist without a Context. An instance method would force a caller to run getInstance, which fixes the singleton's context, just to read a string. I keep the constants private so callers depend on the methods, not on field names.

getBuildDate returns a fresh Date on each call because Date is mutable. A caller that changes the returned object cannot alter what later callers or the log line see. The log output must stay exactly what it is today. Built from the constants, it still reads "OdpManager getInstance Version 0.3.8 " followed by the date for 1741669187009 ms, as before. Nothing else changes: init, deinit, startRequest, stopRequest and getUserAttributes keep delegating to the provider unchanged, and the existing exception message constants stay as they are.

A test should pin down three things. getVersion() equals "0.3.8". getBuildDate().getTime() equals 1741669187009L. Two calls to getBuildDate() return equal but not identical objects, so changing one does not affect the next. None of these checks needs a Context or touches the singleton.

@@ -18,6 +18,9 @@
 public class OdpManager {
 
     private static final String TAG = "ODP_MANAGER";
+
+    private static final String VERSION_NAME = "0.3.8";
+    private static final long BUILD_TIMESTAMP_MS = 1741669187009L;
 
     public static final String EXCEPTION_MESSAGE_SERVICE_NOT_STARTED = "Service not started";
     public static final String EXCEPTION_MESSAGE_SERVICE_NOT_INITIALIZED =
@@ -49,8 +52,23 @@
         if (onlyInstance == null) {
             onlyInstance = new OdpManager(context);
         }
-        Log.d(TAG, "OdpManager getInstance Version 0.3.8 " + new Date(1741669187009L));
+        Log.d(TAG, "OdpManager getInstance Version " + VERSION_NAME + " " + getBuildDate());
         return onlyInstance;
+    }
+
+    /**
+     * Returns the library version name. Does not require an instance or a Context.
+     */
+    public static String getVersion() {
+        return VERSION_NAME;
+    }
+
+    /**
+     * Returns the library build date. A new Date is returned on every call, so callers may
+     * modify it freely.
+     */
+    public static Date getBuildDate() {
+        return new Date(BUILD_TIMESTAMP_MS);
     }
 
     public void deinit() {
